When a search bar entry supplies a usable border color but no usable background color, the label gets no border at all, so an outline-only style cannot be configured. Such a label should show its border around a transparent fill, replacing whatever background it had, with the usual corners and stroke width. Labels with a usable background color, or with neither color, should look as they do now.

The present code builds the label's RoundedBackgroundDrawable only inside the check that bgColor is non-null and that ColorHelper.parseColor returns a value for it. The border color is parsed one level deeper, so it is only an addition to a filled background. The comment above the block says so outright: a border color with no usable background color is ignored. An entry that wants an outlined label therefore has to invent a fill color, which only looks right if it happens to match whatever lies behind the label.

The cause is the nesting, so I parse the two colors side by side and then decide whether there is anything to draw. If either bgColorValue or borderColorValue is non-null, the drawable is built, with Color.TRANSPARENT as the fill when only the border is usable. I considered a separate branch for the border-only case, but it would repeat the radius, the stroke and the assignment to textView.background, and the two copies could drift apart. Keeping the existing background and drawing a stroke over it is another option, but the view holds a single background drawable here, and a transparent fill gives a predictable outline whatever was set before.

Take bgColor as null and borderColor as "#FF0000", assuming parseColor accepts that form. Under the present lines the outer check fails and textView.background is left alone. Under the new lines bgColorValue is null and borderColorValue is red, so the label gets a transparent drawable with 4 dp corners and a 0.5 dp red stroke. With bgColor "#FFFFFF" and the same border, both versions produce a white fill with the same corners and stroke. With both colors null, neither version touches the background.

A background string that is non-null but that parseColor turns into null now behaves like a missing one: the border alone decides. A border that fails to parse next to a good background still yields a plain fill without a stroke. The border is now also parsed when there is no background color. That is harmless as long as parseColor reports bad input by returning null, which its null checks here suggest, though this still has to be checked. The text color handling just above does not depend on any of this.

Two comments need to follow the behavior. The one beside the color selection says that a null value leaves that property of the view untouched, which is no longer true of a missing background color when the border is usable, so I narrow it to the text color. The comment above the drawable has to describe the new rule. Tests should pin down four combinations of usable and unusable background and border, and in the border-only case they should check that a previously set background is replaced by the transparent one with the stroke.

@@ -23,6 +23,7 @@
 import X.ScreenDensity
 import X.TraceLogger
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.lighten.loader.SmartImageView
@@ -116,8 +117,8 @@
                 if (textView != null && textView.visibility == View.VISIBLE) {
                     val rawTextColor = if (darkMode) info.textDarkColor else info.textColor
                     // A color is kept only when ColorStrings.isValid accepts it and it is
-                    // non-null; an invalid or missing value becomes null and leaves that property
-                    // of the view untouched.
+                    // non-null; an invalid or missing value becomes null. A null text color leaves
+                    // the view's text color untouched.
                     val textColor = if (ColorStrings.isValid(rawTextColor) && rawTextColor != null) {
                         ColorNormalizer.normalize(rawTextColor)
                     } else {
@@ -138,22 +139,19 @@
                     if (textColor != null) {
                         ColorHelper.applyTextColor(textView, textColor)
                     }
-                    // The background is replaced only when the background color parses; it gets 4
-                    // dp corners and, if the border color also parses, a 0.5 dp stroke, so a
-                    // border color with no usable background color is ignored.
-                    if (bgColor != null) {
-                        val bgColorValue = ColorHelper.parseColor(bgColor)
-                        if (bgColorValue != null) {
-                            val background = RoundedBackgroundDrawable(bgColorValue)
-                            background.setRadius(DpConverter.dpToPx(4))
-                            if (borderColor != null) {
-                                val borderColorValue = ColorHelper.parseColor(borderColor)
-                                if (borderColorValue != null) {
-                                    background.setStroke(DpConverter.dpToPx(0.5f), borderColorValue)
-                                }
-                            }
-                            textView.background = background
+                    // The background is replaced when the background color or the border color
+                    // parses; it gets 4 dp corners and, if the border color parses, a 0.5 dp
+                    // stroke. A border color with no usable background color is drawn around a
+                    // transparent fill.
+                    val bgColorValue = if (bgColor != null) ColorHelper.parseColor(bgColor) else null
+                    val borderColorValue = if (borderColor != null) ColorHelper.parseColor(borderColor) else null
+                    if (bgColorValue != null || borderColorValue != null) {
+                        val background = RoundedBackgroundDrawable(bgColorValue ?: Color.TRANSPARENT)
+                        background.setRadius(DpConverter.dpToPx(4))
+                        if (borderColorValue != null) {
+                            background.setStroke(DpConverter.dpToPx(0.5f), borderColorValue)
                         }
+                        textView.background = background
                     }
                 }
                 // Both icon views get the same light or dark image; a missing iconInfo, variant or
